The news type map that `getType` delivers is built by flipping the server's code-to-name map into a name-to-code map, and it has two problems. First, the server's order of the types is lost, because the result is a plain hash map. Second, when two codes share a name, the later code silently replaces the earlier one. The types should come out in the order the server sends them, and a repeated name should resolve to its first code, not to whichever comes last. Callers must still receive a `HashMap<String, String>`.

Right now `getType` maps the service result through an anonymous `Function`. It creates `new HashMap<>(8)`, walks `stringStringMap.entrySet()` and calls `map.put(entry.getValue(), entry.getKey())` for each entry. The result is a name-to-code lookup. The map it fills is a plain `HashMap`, though, so its iteration order depends on the hash values of the names and not on what the server sent.

The incoming map is probably parsed by Gson, which normally hands back an insertion-ordered map. So the server's order is most likely still present in `stringStringMap` and is only lost in the copy. The view model gets this map through `RetrofitHelper.getInstance().getType()`. Anything it builds by iterating the map, such as a list of type names or tabs, probably comes out in hash order.

The second problem is repeated names. `put` overwrites, so if two codes carry the same name, the one iterated last wins and the first is gone. Switching only to a `LinkedHashMap` would make this worse. A `LinkedHashMap` keeps a key in the position where it was first inserted, even when a later `put` replaces its value. A repeated name would then sit at the first code's position but point to the last code's value. Keeping the first code fixes that: the position and the value both come from the same entry.

Take the server map {"1":"Notice", "2":"Activity", "3":"Notice"}. Today the result is {"Notice":"3", "Activity":"2"}, iterated in whatever order the names hash to. With the fix, the result is {"Notice":"1", "Activity":"2"}, iterated exactly in that order. A map without repeats, such as {"1":"Notice", "2":"Activity"}, gives the same pairs as before. Only their iteration order changes, to match the server.

The return type is the tricky part. The `Observable` is declared as `Observable<HashMap<String, String>>`, and the `Function`'s output type is `HashMap` as well. I do not want to change that signature, because the view model depends on it. `LinkedHashMap` extends `HashMap`, so I can build a `LinkedHashMap` and return it under the declared `HashMap` type, and every caller still compiles unchanged. That needs one new import, `java.util.LinkedHashMap`, placed between `HashMap` and `List` to keep the imports sorted.

I also want the flipping logic out of the anonymous class. A private static helper placed before `view` is easier to read and can be tested directly without a scheduler. The `Function` then just returns `invertTypes(stringStringMap)`. The helper keeps the original starting-capacity comment, because that remark is still true of the new map. It skips a name it has already seen, checking with `containsKey` instead of `putIfAbsent`. `containsKey` is available on every Android API level, while `putIfAbsent` is not. Entries whose name is null are handled like any other name: a `LinkedHashMap` accepts a null key, and the first such entry wins, like any other repeated key.

The class header says `getType` "also inverts the returned map before delivery". That is still true but now incomplete, so I will extend it to mention the preserved order and the first-code rule. I will also give `getType` its own doc comment so the contract can be seen where the method is called.

A test should pin down both behaviours. Feed the helper an ordered map like the one above. Check that the keys iterate as "Notice" then "Activity", and that "Notice" maps to "1". A second case with no repeated names should check that every pair survives the flip and that the order matches the input. Nothing about scheduling changes: the `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides package-private wrappers around the news RetrofitService for NewsViewModel, behind the
  * same URL-aware singleton as the other helpers. Each call is subscribed on the IO scheduler and
- * observed on the main thread. getType also inverts the returned map before delivery.
+ * observed on the main thread. getType also inverts the returned map before delivery, keeping the
+ * server's order of the types and, for a name shared by several codes, the first code.
  */
 package com.zenvivex.benefiter.http.news;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,16 @@
         return mInstance;
     }
 
+    /**
+     * Delivers the news types keyed by name, in the order the server sent them. A name that is
+     * shared by several codes maps to the first of them.
+     */
     Observable<HashMap<String, String>> getType(){
         return mRetrofitService.getType()
                 .map(new Function<Map<String, String>, HashMap<String, String>>() {
                     @Override
                     public HashMap<String, String> apply(Map<String, String> stringStringMap) throws Exception {
-                        // 8 is only the starting capacity; larger maps grow as usual.
-                        HashMap<String, String> map =new HashMap<>(8);
-                        for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-                            map.put(entry.getValue(), entry.getKey());
-                        }
-                        return map;
+                        return invertTypes(stringStringMap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +77,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns the server's code-to-name map into a name-to-code map. The result iterates in the
+     * order of the source map, and when a name repeats the first code is kept, so a name's
+     * position and its code always come from the same entry.
+     */
+    private static HashMap<String, String> invertTypes(Map<String, String> source) {
+        // 8 is only the starting capacity; larger maps grow as usual.
+        HashMap<String, String> inverted = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getValue();
+            if (inverted.containsKey(name)) {
+                continue;
+            }
+            inverted.put(name, entry.getKey());
+        }
+        return inverted;
+    }
+
     Observable<News> view(Integer id){
         return mRetrofitService.view(id)
                 .observeOn(AndroidSchedulers.mainThread())
